The association detail tests only ever tap the first tile of the organization grid, so nothing checks that the other five tiles open their own association. A grid that sent every tap to association "1" would still pass. Every row should be covered.

Today `openFirst` builds `AssociationOrganizationActivity`, waits until the grid adapter reports six associations, taps row 0 and builds the next activity. Every assertion after that rests on associd "1". The grid adapter's row-to-id mapping is therefore only checked at position 0. A mistake such as a fixed position, an off-by-one, or reading the id from the first item would go unnoticed. This is the one part of the screen's own job that the tests never reach.

I want a second test that walks all six rows. For each row it opens the detail screen and reads which association that screen belongs to. I do not know the other associations' names or ids, so I will not hardcode them. Three checks pin the behaviour down without inventing data. Each row must yield a non-null associd. No two rows may yield the same one. Row 0 is already known to be "1", so the set must also contain "1". To read the id I click the member entry and take `associd` from the started intent, the same way `entry` does. I do not reuse `entry` because it asserts "1". I also leave `openFirst` alone, since the existing test depends on it, and repeat its three setup lines.

Tapping again on the same organization activity should work, because `next(org)` probably builds whatever intent the organization screen started last. A fresh detail screen per row keeps each member click independent. The header comment describes what the file checks, so it gains one sentence about the new case.

Example: suppose the adapter always forwards associd "1". The present test passes. Under the new test, row 0 adds "1" to the set and row 1 tries to add "1" again. The failure message reads "row 1 repeats associd 1". With a correct adapter, six distinct ids are collected and "1" is among them. The test then passes.

@@ -1,17 +1,23 @@
 /*
  * Reaches the first association's detail screen from the organization grid. Each entry row must
  * start its screen with associd "1". The three list entries pass the list kinds 0, 1 and 2. The
- * introduction screen is then built from its intent to check its title and web URL.
+ * introduction screen is then built from its intent to check its title and web URL. Every row of
+ * the grid must also open a detail screen with its own association id.
  */
 package com.cj.mobile.fitnessforall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cj.mobile.fitnessforall.AppTestSupport;
 import com.cj.mobile.fitnessforall.R;
@@ -66,4 +72,22 @@
         assertEquals(server.url() + "/home/viewIntro?type=0&associd=1",
                 shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRowOpensItsOwnAssociation() throws Exception {
+        AssociationOrganizationActivity org = Robolectric.buildActivity(AssociationOrganizationActivity.class).setup().get();
+        GridView grid = org.findViewById(R.id.frag_assocorganiz_content);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        // The member entry forwards the association id, so it tells which association each row opened.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 6; row++) {
+            tapRow(grid, row);
+            AssociationDetailsActivity detail = next(org);
+            click(detail, R.id.rela_assocdetails_member);
+            String id = shadowOf(detail).getNextStartedActivity().getStringExtra("associd");
+            assertNotNull(id);
+            assertTrue("row " + row + " repeats associd " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("1"));
+    }
 }
